Refreshing the list of Bible translations can only ever switch the "loaded" and "complete" marks on. If the same list is processed again after a Bible folder was deleted or dropped from the library cache, that translation still counts as present, and an old local default survives even when no default Bible is set any more. The refresh can also crash if the Bible folder becomes unreadable midway. After each refresh, marks and local default should match what is really there. If the folder cannot be read, the loaded marks should stay as they were.

The Bible branch of this callback takes a `BibleTranslations` object, compares it with the Bible folders on disk and with the library cache, and writes the outcome into the `TranslationInfo` entries of `combined`. The result is meant to tell the user interface which translations are stored locally. Two view models, one for the settings and one for the setup step, run it on a worker thread after their own loading job.

The weakness is that the comparison works in one direction only. The loop over `localBibles` assigns `true` to `mIsLoaded` for everything found on disk, and the loop over `combined` assigns `true` to `mIsComplete` for everything in the cache. No statement in the branch assigns `false` to either. An entry that was present once and is absent now is simply not touched, so it keeps whatever it carried in.

Whether that bites depends on the object being processed more than once. With a fresh `BibleTranslations` the flags probably start out false and the outcome is right. Whether a loading job ever hands over an object it has kept still has to be checked. The branch itself modifies the object it receives and returns that same object, though, so running it twice on one object is a natural thing to do, and its answer should not depend on history.

Take a map with `abc-E-2013` and `xyz-E-2001`, where only the folder `abc-E-2013` exists and contains `biblestructdata.dat`. The first run marks `abc-E-2013` as loaded. Now the folder is deleted and the same object comes through again. Under the present lines `localBibles` is empty, its loop does nothing, and `abc-E-2013` still reports `mIsLoaded` as true. Under the new lines every entry gets the answer of `localBibles.contains`, so `abc-E-2013` becomes false and `xyz-E-2001` stays false.

The local default has the same flaw in a smaller form. `localDefault` is assigned only inside the `defBibleId != null` block, so when `getDefBible` returns null the earlier value survives. A missing `bibleKey` already leads to null there, which tells me that null is the accepted way to say that there is no local default. I add an else branch that assigns null, so both ways of having no default end alike. A value that the loading job put there beforehand would be cleared as well; judging by the field's name that is probably right, but it is worth a look.

The directory scan has a separate fault. It calls `baseDir.listFiles()` once to test for null and a second time to get the array it walks. If the storage goes away between those two calls, the second result is null and the for loop throws a NullPointerException, although the code above it clearly means to tolerate an unreadable folder. One call whose result is both tested and walked closes that gap.

The scan must keep telling two situations apart, and this matters more once marks can be cleared. A base folder that does not exist means that no Bible is stored for this locale, so the answer is an empty set and every loaded mark goes to false. A folder that exists but cannot be listed gives null, meaning unknown. Clearing marks on an unknown answer would tell the user that Bibles are gone when only the reading failed, so in that case `mIsLoaded` is left alone.

For that unreadable folder, suppose `abc-E-2013` arrives with `mIsLoaded` true and is not in the cache. The present lines leave the mark at true if the first listing is already null, and throw if only the second one is. With the new lines there is only one listing, and when it gives null the set is null, the mark stays true, and the loop goes on to the cache question. `mIsComplete` is then set to false, because that answer comes from `isInCache` and does not rely on the folder listing.

I considered clearing all flags at the top of the branch and leaving the two loops as they are. That is shorter, but entries would be false for a moment in an object that another thread may be reading, and the clearing would need its own exception for the unreadable folder. Writing the final value once per entry avoids both. It also lets a single pass over `combined` handle the two marks, after the entries known only from disk have been added.

The scan moves into its own static method, `findLocalBibles`, which takes the base path and returns the set or null. The branch currently nests the listing several levels deep before it gets to the marking, and the meaning of null is easy to miss there. As a method, the three outcomes can be stated in one comment. A set replaces the list because the question is now whether a key is contained, asked once for each translation. The order of the keys does not matter, since `combined` is put in key order afterwards.

What counts as a stored Bible does not change. The folder name has to match the same expression, now compiled once as `BIBLE_KEY_PATTERN`, and the structure file has to exist under the same concatenated path. `String.matches` requires the whole name to match and so does `matches()` on the matcher, so `abc-E-2013` is accepted and `abc-E-13` is still refused. The separate `exists()` test on the base folder can go, because `isDirectory()` is already false for a path that does not exist.

One case I leave as it is on purpose. A translation found on disk but never listed is added to `combined`, and if its folder disappears later, the entry remains in the map. Nothing in these lines records that the entry came from the disk, so removing it would risk dropping a translation that really was offered. It will now show as not loaded, which is accurate. The condition for adding entries remains a null lookup in the map.

Two comments would become false and have to follow. The remark that `mIsComplete` is only ever set to true contradicts the new behaviour, so it now says that the mark is cleared as well. The summary at the top of the file says that the callback marks translations as local or cached, and it should mention that it also clears those marks.

A test should use a temporary base folder and run the branch twice on one object: once with the folder for `abc-E-2013` and its structure file present, once after deleting them, expecting loaded to go from true to false. The same pair of runs should cover a cache entry that disappears and a default Bible that is no longer set. A further case should have a base path that cannot be listed and expect the loaded mark to survive. Finally, a first run on a fresh object should mark the same translations as today, including one that exists only on disk.

@@ -2,9 +2,9 @@
  * Acts as the completion callback for several unrelated asynchronous jobs, picking its behaviour
  * from classId. The outer object, and for some ids the result item, are cast to the type that
  * branch expects. Each branch reacts to a finished job: it finishes a publication delete, installs
- * a sorted paragraph list, marks Bible translations as local or cached, or updates view models and
- * settings. Most branches check the passed error themselves, and only the delete and sort branches
- * raise it again to the caller.
+ * a sorted paragraph list, sets or clears the local and cached marks of Bible translations, or
+ * updates view models and settings. Most branches check the passed error themselves, and only the
+ * delete and sort branches raise it again to the caller.
  */
 package com.selravel.jwhelper.library.tasks;
 
@@ -52,14 +52,22 @@
 import com.bumptech.glide.load.DataSource$IntEnumAndStringHelpers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.selravel.jwhelper.merged.ReportExecutor;
 
 public final class PubDeleteTask$1 implements DirectTask {
+    /** Matches the folder names that are Bible keys. */
+    private static final Pattern BIBLE_KEY_PATTERN =
+            Pattern.compile("^[\\w]{3,7}-[a-zA-Z]{1,3}-[\\d]{4}$");
+    /** Path of the structure data, relative to the folder of a Bible. */
+    private static final String BIBLE_STRUCTURE_FILE = "/biblestructdata.dat";
+
     public final byte classId;
     /**
      * Its type depends on classId, so pairing an id with the wrong outer object fails with
@@ -70,6 +78,34 @@
     public PubDeleteTask$1(Object outerObj, byte classId) {
         this.classId = classId;
         this.outer = outerObj;
+    }
+
+    /**
+     * Returns the Bible keys of the folders in basePath that contain structure data. A missing
+     * base folder gives an empty set; null means that the folder could not be listed, so the local
+     * Bibles are unknown.
+     */
+    private static Set<String> findLocalBibles(String basePath) {
+        Set<String> localBibles = new HashSet<>();
+        File baseDir = new File(basePath);
+        if (!baseDir.isDirectory()) {
+            return localBibles;
+        }
+        // Listed only once, so the null check covers the very array that is read below.
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // only bible key folders that contain structure data count as loaded
+            if (BIBLE_KEY_PATTERN.matcher(name).matches()
+                    && new File(DataSource$IntEnumAndStringHelpers.concat(basePath, name,
+                    BIBLE_STRUCTURE_FILE)).exists()) {
+                localBibles.add(name);
+            }
+        }
+        return localBibles;
     }
 
     @Override
@@ -129,50 +165,29 @@
                 BibleTranslations jwTrans = (BibleTranslations) parItem;
                 Locale locale = jwTrans.locale;
                 LibraryInfoCacheImpl libraryInfo = (LibraryInfoCacheImpl) outer;
-                HlPreview bibleStorage = libraryInfo.bibleStorage;
-                ArrayList<String> localBibles = new ArrayList<>();
-                String basePath = bibleStorage.getBasePath(locale);
-                File baseDir = new File(basePath);
-                if (baseDir.exists() && baseDir.isDirectory()) {
-                    // A null result from listFiles marks the local list as unknown, and the
-                    // loaded-marking loop below is then skipped entirely.
-                    if (baseDir.listFiles() == null) {
-                        localBibles = null;
-                    } else {
-                        File[] files = baseDir.listFiles();
-                        for (File file : files) {
-                            String name = file.getName();
-                            // only bible key folders that contain structure data count as loaded
-                            if (name != null && name.matches("^[\\w]{3,7}-[a-zA-Z]{1,3}-[\\d]{4}$")
-                                    && new File(DataSource$IntEnumAndStringHelpers.concat(basePath, name,
-                                    "/biblestructdata.dat")).exists()) {
-                                localBibles.add(name);
-                            }
-                        }
-                    }
-                }
+                Set<String> localBibles = findLocalBibles(libraryInfo.bibleStorage.getBasePath(locale));
                 if (localBibles != null) {
-                    for (int i = 0; i < localBibles.size(); i++) {
-                        String translationString = localBibles.get(i);
-                        TranslationInfo translationInfo = jwTrans.combined.get(translationString);
-                        if (translationInfo == null) {
+                    for (String translationString : localBibles) {
+                        if (jwTrans.combined.get(translationString) == null) {
                             // Translations found on disk but missing from the combined map are
                             // added, so locally loaded Bibles show up even if they were never
                             // listed.
-                            translationInfo = new TranslationInfo(translationString);
-                            jwTrans.combined.put(translationString, translationInfo);
+                            jwTrans.combined.put(translationString, new TranslationInfo(translationString));
                         }
-                        translationInfo.mIsLoaded = true;
                     }
                 }
                 for (String translationString : jwTrans.combined.keySet()) {
                     TranslationInfo translationInfo = jwTrans.combined.get(translationString);
+                    // The loaded mark follows the disk in both directions. It is left alone while
+                    // the local Bibles are unknown, since a failed listing proves nothing.
+                    if (localBibles != null) {
+                        translationInfo.mIsLoaded = localBibles.contains(translationString);
+                    }
                     // Every translation in the map, local or not, is checked against the library
                     // cache with a key built from the translation string and the locale;
-                    // mIsComplete is only ever set to true here.
-                    if (libraryInfo.isInCache(new IdentFactoryBible$BibleIdKeyImpl(translationString, jwTrans.locale))) {
-                        translationInfo.mIsComplete = true;
-                    }
+                    // mIsComplete is cleared again if the cache no longer has it.
+                    translationInfo.mIsComplete = libraryInfo.isInCache(
+                            new IdentFactoryBible$BibleIdKeyImpl(translationString, jwTrans.locale));
                 }
                 BibleIdKey defBibleId = libraryInfo.getDefBible(locale);
                 if (defBibleId != null) {
@@ -180,6 +195,9 @@
                     // The local default is looked up after local entries were merged in, so a
                     // default Bible that exists only on disk can still be found.
                     jwTrans.localDefault = bibleKey != null ? jwTrans.getInfoForBibleString(bibleKey) : null;
+                } else {
+                    // without a default Bible, a value from an earlier run must not survive
+                    jwTrans.localDefault = null;
                 }
                 // Entries reach the collector in ascending key order, and the collected map
                 // replaces combined.
